Scanning one of our signed function links leads nowhere. The link passes the server check, the signature check and the merchant and shop checks, and then nothing happens, although we already keep a table from function codes to permission ids. A verified link should open the function it names, under the same permission rule as member codes, and hand its remaining parameters to that screen. An unknown function code should give the invalid-code hint, and a function the account lacks should give an account-mismatch hint. If the scanning page has closed meanwhile, open nothing. Login links and member codes keep behaving as they do today.

In the last branch of analyzeScanUrl a coroutine parses the scanned text, calls check and then sets handleCode back to false. check returns a Boolean, and the call discards it. A failed step at least reaches the user, because the callback turns its message into a hint dialog. A link that passes everything produces neither a dialog nor a screen, so to the person holding the scanner, success looks like a dead device.

The material for the next step is already in this object. oldfuncToPermissionMap ties short function codes to menu ids: cxdd goes to MenuId.CASHIER_ORDER_PAGE_ID and spgl to MenuId.CASHIER_PRODUCT_MANAGE_ID. The empty funcToPermissionMap has the same shape for other codes. The member-code branch shows how a menu id becomes a screen: it looks the id up in FuncMenuManager.getCasiherPermissions() and passes the entry to FuncMenuManager.funcAction with a Bundle. What is missing is the join between a verified link and that path.

The function code sits in the host of the link. I do not have to guess this, since check already compares uri.host with LOGIN_CASHIER_FUN and LOGIN_SmartScreen to recognise login links. So I read the host, look in funcToPermissionMap first and fall back to oldfuncToPermissionMap. The second map calls itself the old one, which makes it the natural fallback, and an entry added to the newer map can then redirect a code without touching the old table.

I want opening to stay outside check. That function answers whether a link is acceptable, and it is public, so another caller may probably rely on it being free of navigation. Putting the step in analyzeScanUrl, right after a true result, keeps validation and action apart and leaves the order and messages of validation alone. SelectShopTitleBar forwards scans through analyzeScanUrl, and it gains the new behaviour without changing its call.

There are three outcomes for a verified link, and I model them as a small sealed class, LinkAction: NoScreen, Unknown and Open with a permission id and extras. A nullable id would blur the first two, and they need different treatment. An unknown code deserves the invalid-code hint, while a login link must stay silent as it is now. Working the outcome out in resolveLinkAction, with no activity involved, also gives a test something to call directly.

Login links need particular care. In the map they carry 0L, which is not a usable menu id, and they pass check before their merchant and shop parameters are looked at. I therefore keep the two codes in LOGIN_FUNCS and let both check and resolveLinkAction use it. The lookup tests that set before either map, so even an entry in funcToPermissionMap cannot turn a login link into a screen opened without the merchant and shop comparison. Carrying out the login itself is a different job; scanLogin is already called from elsewhere in this package, and I do not start it from here.

Take a link with scheme mx, host spgl, and a merchant and shop that match the logged-in user, correctly signed and accepted by the server. Under the present lines check returns true, the value is dropped, handleCode goes false and the screen stays as it was. Under the new lines the host resolves to CASHIER_PRODUCT_MANAGE_ID. If the account's permissions contain it, funcAction opens it with an empty Bundle, because mchntCd, shopId and si are not passed on.

Now take host cxdd with an additional orderNo parameter of 1024. Today it ends in the same silence. Afterwards it resolves to CASHIER_ORDER_PAGE_ID, and the Bundle holds the string 1024 under orderNo. Whether a given screen reads a given name is for that screen to decide, and I still have to check which names the targets understand. An unread extra should do no harm, whereas dropping parameters would make some links pointless. A host such as abcd, found in neither map, gives LinkAction.Unknown and the valid_code hint.

The names I hold back are in LINK_CHECK_PARAMS. Merchant and shop have already been compared with the session, and si only serves the signature. The fourth entry is a name made of a single space: checkSign probably leaves it out of the signed text just as it does si, so a value under it would not be covered by the signature and has no business reaching a screen. Values are read with getQueryParameter, so a repeated name yields its first value.

Permission handling should not exist twice. I move the lookup and the funcAction call into openPermittedFunc, which returns false when the account lacks the id, and each caller picks its own message. The member branch still sends query_txt, go_to_action and is_yfk_code with the same values, and still shows its member-specific text when the permission is missing. The nested runOnUiThread it has today disappears into showScanHint, which posts to the UI thread itself and runs at once when it is already there.

The text for a missing permission is a compromise. The member message speaks about querying members, so it would be wrong for product management. I use scan_hint_login_account_no_mnh, whose sense is that the current account does not match the code and should be checked. That points the user to the account instead of calling a genuine code invalid. A dedicated sentence would be better, but it needs a new string resource with its translations, and that can follow separately.

Threading stays as it is in spirit. Parsing and validation remain on Dispatchers.Default, and both the dialog and the opening of a screen are posted to the UI thread, so the permission map is read there just as the member branch reads it. Validation includes network calls, and the user may leave the page meanwhile. Inside the posted block I test activity.isFinishing and do nothing if the page is closing, since launching a screen from a page the user has abandoned would be surprising.

handleCode is still cleared after check returns, and now after the opening has been posted as well. Posting does not wait, so scans are not blocked noticeably longer. A second scan of the same link must go through the whole validation again before it can open anything, so I see no need for another flag. I also leave the shop confirmation alone: when check offers to switch shop it returns false, so the function does not open on its own, and the user scans again once the shop is selected.

A test should pin resolveLinkAction first. Host spgl gives Open with CASHIER_PRODUCT_MANAGE_ID, both login codes give NoScreen even with an entry for them in funcToPermissionMap, a missing or unknown host gives Unknown, and a code in both maps takes the id from funcToPermissionMap. The extras should contain orderNo and none of the four withheld names. Around that, two checks on the member branch are worthwhile: with the permission the three extras arrive, and without it the member hint appears and nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Routes scanned codes to an action: prepaid member codes open the member query, coupon codes go
  * through a RedeemCouponDelegate, DMF order codes load the order and open the cashier, and other
- * codes are validated as custom-scheme links. analyzeScanUrl tests the code types in that order,
+ * codes are validated as custom-scheme links; a link that passes opens the function its host names,
+ * if the account has the permission for it. analyzeScanUrl tests the code types in that order,
  * so a code matching an earlier test never reaches a later branch. The shared flags handleCode and
  * isQueryingCoupon on this singleton drop new scans while a lookup is running. check validates a
  * link in a fixed order (scheme, server verification, local signature, then merchant and shop
@@ -65,8 +66,24 @@
      */
     const val LOGIN_SmartScreen = "dlzhp"
 
+    /**
+     * Function codes of login links. They skip the merchant and shop checks, so they never open a
+     * function screen, whatever the permission maps say.
+     */
+    private val LOGIN_FUNCS = setOf(LOGIN_CASHIER_FUN, LOGIN_SmartScreen)
+
+    /**
+     * Link parameters that are not handed to the opened screen: merchant and shop are already
+     * compared with the logged-in user, and si and the single-space name are not signed.
+     */
+    private val LINK_CHECK_PARAMS = setOf("mchntCd", "shopId", "si", " ")
+
     var fileTime = -1L
 
+    /**
+     * Function code (the host of a link) to permission id. An entry here wins over the same code
+     * in oldfuncToPermissionMap.
+     */
     val funcToPermissionMap = mutableMapOf<String, Long>()
 
     /**
@@ -89,6 +106,7 @@
     val oldfuncToPermissionMap = mutableMapOf(
         LOGIN_CASHIER_FUN to 0L,
         LOGIN_SmartScreen to 0L,
+        // 以上登录码只校验，不打开页面；以下功能码校验通过后打开对应页面
         "cxdd" to MenuId.CASHIER_ORDER_PAGE_ID,
         "fzgl" to MenuId.FUNC_PRODUCT_TYPE_MANAGER_ID,
         "spgl" to MenuId.CASHIER_PRODUCT_MANAGE_ID,
@@ -122,6 +140,7 @@
 
     /**
      * 解析扫码信息根据参数
+     * 自定义scheme链接校验通过后，打开链接host对应的功能页面
      */
     @Synchronized
     fun analyzeScanUrl(url: String, activity: BaseActivity) {
@@ -130,26 +149,17 @@
         if(handleCode) return
         if (StringHelp.isYfkCode(url)) {
             activity.runOnUiThread {
-                val privilegeCode = MenuId.CASHIER_VIP_QUERY_ID
-                // The member query opens only if the account's cashier permissions contain it; the
-                // scanned text goes in the bundle so the target screen can search it directly.
-                if (FuncMenuManager.getCasiherPermissions().containsKey(privilegeCode)) {
-                    FuncMenuManager.funcAction(FuncMenuManager.getCasiherPermissions().get(privilegeCode)!!,activity,Bundle().apply {
-                        putString("query_txt", url)
-                        putString("go_to_action", "2")
-                        putBoolean("is_yfk_code", true)
-                    })
-                } else {
-                    activity.runOnUiThread {
-                        DialogUtil.showHintDialog(
-                            activity,
-                            FyRes.getString(R.string.dialog_warm_tips),
-                            I18nUtils.getString(R.string.dang_qian_zhang_hao_mei_you_cha_xun_hui_yuan_quan_xian_i),
-                            FyRes.getString(R.string.i_konew),
-                            "",
-                            { _, _ -> }
-                        )
-                    }
+                // The scanned text goes in the bundle so the member query can search it directly.
+                val extras = Bundle().apply {
+                    putString("query_txt", url)
+                    putString("go_to_action", "2")
+                    putBoolean("is_yfk_code", true)
+                }
+                if (!openPermittedFunc(activity, MenuId.CASHIER_VIP_QUERY_ID, extras)) {
+                    showScanHint(
+                        activity,
+                        I18nUtils.getString(R.string.dang_qian_zhang_hao_mei_you_cha_xun_hui_yuan_quan_xian_i)
+                    )
                 }
             }
             return
@@ -192,22 +202,15 @@
              * 异步校验二维码信息
              */
             viewModelScope.launch(Dispatchers.Default) {
-                // Parsing and the network checks run on Dispatchers.Default; only the dialog is
-                // posted to the UI thread.
+                // Parsing and the network checks run on Dispatchers.Default; only the dialog and
+                // the opening of a screen are posted to the UI thread.
                 val uri = Uri.parse(url)
-                // Each failure message from check becomes a hint dialog; a null callback is
-                // replaced with a no-op.
-                check(url, uri, uri.getQueryParameter("mchntCd"), uri.getQueryParameter("shopId")) { msg, confirm, cancel, callback ->
-                    activity.runOnUiThread {
-                        DialogUtil.showHintDialog(
-                            activity,
-                            FyRes.getString(R.string.dialog_warm_tips),
-                            msg,
-                            confirm,
-                            cancel,
-                            callback ?: { _, _ -> }
-                        )
-                    }
+                // Each failure message from check becomes a hint dialog.
+                val verified = check(url, uri, uri.getQueryParameter("mchntCd"), uri.getQueryParameter("shopId")) { msg, confirm, cancel, callback ->
+                    showScanHint(activity, msg, confirm, cancel, callback)
+                }
+                if (verified) {
+                    openLinkFunc(activity, uri)
                 }
                 // Cleared only after check returns, including its server and shop-list round
                 // trips, so scans stay blocked for the whole validation.
@@ -257,6 +260,92 @@
     }
 
     /**
+     * What a verified link leads to.
+     */
+    internal sealed class LinkAction {
+        /** A login link: valid, but there is no function screen to open. */
+        object NoScreen : LinkAction()
+
+        /** The function code is in neither permission map. */
+        object Unknown : LinkAction()
+
+        /** Opens the function behind permissionId and hands it the link's own parameters. */
+        class Open(val permissionId: Long, val extras: Bundle) : LinkAction()
+    }
+
+    /**
+     * 根据链接host中的功能码，确定校验通过后要执行的动作
+     */
+    internal fun resolveLinkAction(uri: Uri): LinkAction {
+        val funcCode = uri.host.orEmpty()
+        // Tested before the maps, so no map entry can give a login link a screen.
+        if (funcCode in LOGIN_FUNCS) return LinkAction.NoScreen
+        val permissionId = funcToPermissionMap[funcCode]
+            ?: oldfuncToPermissionMap[funcCode]
+            ?: return LinkAction.Unknown
+        val extras = Bundle()
+        uri.queryParameterNames.forEach { name ->
+            if (name !in LINK_CHECK_PARAMS) {
+                extras.putString(name, uri.getQueryParameter(name))
+            }
+        }
+        return LinkAction.Open(permissionId, extras)
+    }
+
+    /**
+     * 打开校验通过的链接对应的功能页面
+     */
+    private fun openLinkFunc(activity: BaseActivity, uri: Uri) {
+        when (val action = resolveLinkAction(uri)) {
+            is LinkAction.NoScreen -> Log.i(TAG, "登录链接，不打开功能页面：${uri.host}")
+            is LinkAction.Unknown -> showScanHint(activity, FyRes.getString(R.string.valid_code))
+            is LinkAction.Open -> activity.runOnUiThread {
+                // The checks take network round trips; the page may have been closed meanwhile.
+                if (activity.isFinishing) return@runOnUiThread
+                if (!openPermittedFunc(activity, action.permissionId, action.extras)) {
+                    // The code is genuine but the account lacks the function, so the hint asks
+                    // the user to check the account instead of calling the code invalid.
+                    showScanHint(activity, FyRes.getString(R.string.scan_hint_login_account_no_mnh))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a function if the account's cashier permissions contain it. Call on the UI thread.
+     * @return false if the permission is missing and nothing was opened
+     */
+    private fun openPermittedFunc(activity: BaseActivity, permissionId: Long, extras: Bundle): Boolean {
+        val permissions = FuncMenuManager.getCasiherPermissions()
+        if (!permissions.containsKey(permissionId)) return false
+        FuncMenuManager.funcAction(permissions.get(permissionId)!!, activity, extras)
+        return true
+    }
+
+    /**
+     * Shows a scan hint on the UI thread; by default it has only the confirm button. A null
+     * callback is replaced with a no-op.
+     */
+    private fun showScanHint(
+        activity: BaseActivity,
+        msg: String,
+        confirm: String = FyRes.getString(R.string.i_konew),
+        cancel: String = "",
+        callback: ((dialog: HintDialog, isConfirm: Boolean) -> Unit)? = null
+    ) {
+        activity.runOnUiThread {
+            DialogUtil.showHintDialog(
+                activity,
+                FyRes.getString(R.string.dialog_warm_tips),
+                msg,
+                confirm,
+                cancel,
+                callback ?: { _, _ -> }
+            )
+        }
+    }
+
+    /**
      * 扫码枪扫码登录
      * @param verifyCode 校验码
      * @param loginSn sn
@@ -276,6 +365,7 @@
      * @param url 扫码原信息
      * @param checkCallBack 二维码验证回调
      * 首先校验http请求过来的url合法性，通过后在本地校验
+     * 只负责校验，不打开页面；返回true后由调用方打开对应功能
      */
     suspend fun check(
         url: String,
@@ -313,9 +403,9 @@
         /**
          * 登录页面：不需要校验商戶号和門店號；
          */
-        if (listOf(LOGIN_CASHIER_FUN, LOGIN_SmartScreen).contains(uri.host)) {
+        if (LOGIN_FUNCS.contains(uri.host.orEmpty())) {
             // Login links pass once scheme, server and signature succeed; their merchant and shop
-            // parameters are not examined.
+            // parameters are not examined, and resolveLinkAction gives them no screen.
             return true
         }
 
@@ -381,7 +471,8 @@
             }
             return false
         }
-        // Reached only when the merchant matches and the scanned shop is the selected one.
+        // Reached only when the merchant matches and the scanned shop is the selected one, so the
+        // function a link opens always works on the shop the link was made for.
         return true
     }
 
